A next item can arrive with any of its values absent, so having one in hand says nothing about whether it can be played. Today every caller has to work that out alone, including which ids its type calls for. The item should answer this itself. A replay needs a content id, and a VOD needs a content id and an offer id. When these are there, callers should get them as non-null values. Otherwise they should learn everything that is missing, including the type. Blank ids count as missing. JSON and Parcel contents must stay as they are.

The next item is a holder of optional values. Its `vod` property defaults to null, and inside `Vod` the `offerId` defaults to null as well. That suits parsing, because an absent key does no harm at that point. The cost appears later, when something wants to start the item and has to find out whether enough of it arrived.

The playback controller has a `playNextContent` function that takes a non-null `PlaybackInfoNextContent`. A non-null argument sounds like a promise that there is something to play, but it is not one. A JSON object with none of the expected keys would still give an instance, only with nothing in it.

The two constants of `Type` make the question harder than a single null check. `REPLAY` and `VOD` are bare constants today, so nothing about them says which ids each one needs. The presence of an `offer_id` inside `Vod` suggests that an on-demand item is probably started through its offer, while a replay is started from its content id. That rule should be stated once, next to the data, instead of being repeated by each caller.

I therefore want one function on the item, `playbackTarget()`, that returns a sealed `PlaybackTarget`. `ByContent` carries a non-null content id. `ByOffer` carries a non-null content id and a non-null offer id. `Incomplete` carries the set of what is missing. A caller that uses a `when` over these cases gets ids it can use without further null checks.

A nullable result would be shorter, but it would lose the reason. An item without a type and a VOD without an offer are different problems: the first suggests an unexpected response, while the second may simply mean that the offer is not available. A Boolean would be weaker still, because the caller would have to unwrap the nullable ids again after a positive answer. `Incomplete` with a `Set<PlaybackRequirement>` keeps the reason and reports all gaps at once.

The difference between the two types belongs on `Type` itself, so I give the enum a constructor property, `requiresOffer`, which is false for `REPLAY` and true for `VOD`. If a third type is ever added, its author has to supply that value for the code to compile. The constants keep their names and their `@Json` annotations. This matters because the JSON values come from those annotations, and the Parcel stores the constant name.

Consider a VOD whose `contentId` is "c1" and whose `vod` is null. At present a caller that reads `vod?.offerId` gets null and has to decide what that means. With the new function the type requires an offer and no usable offer id exists, so the result is `Incomplete` with only `OFFER_ID` in the set. If `vod` holds the offer id "o7" instead, the result is `ByOffer("c1", "o7")`.

Now take a replay with the content id "c2" that also carries a `vod` with the offer id "o9". `requiresOffer` is false for `REPLAY`, so the answer is `ByContent("c2")` and the offer is ignored. I prefer this to treating the extra offer as a contradiction. The stated type is the clearest signal the item has, and a surplus value should not block an item that is otherwise complete.

Blank ids need a decision too. An `offer_id` of "" is not null, so a plain null check accepts it and the failure moves to whatever uses the id next. I treat a blank string as missing for both ids. `Vod` gets a small `usableOfferId()` for this, and the content id gets the same `takeIf` check inside `playbackTarget()`. An id that is not blank is passed on untouched, without trimming, because changing an identifier is not this class's business.

When the type is absent, I do not try to infer it from the presence of an offer. Such a guess could start the wrong kind of playback. The result is `Incomplete` containing `TYPE`, together with `CONTENT_ID` if that is missing as well. `OFFER_ID` is left out in this case, because without a type nobody can say whether an offer is needed.

The item has its own `id` besides the content id, and it would be tempting to use that as a fallback when the content id is absent. I leave it alone. The two are separate values, and nothing here says that they are interchangeable. Reporting a missing content id is honest, whereas silently substituting another identifier could request the wrong thing.

The answer is a function and not a stored property. It is computed from the current values on each call, so it cannot disagree with them, and a `copy` with a filled-in offer gives a fresh answer. It also keeps the result out of the constructor, which defines what the item holds. Neither `PlaybackTarget` nor `PlaybackRequirement` needs to be `Parcelable`, because a receiver can ask the rebuilt item again.

The stored shapes stay as they are. `Vod` still writes only its `offerId`, and the functions I add write nothing to a Parcel. `requiresOffer` is fixed per constant and goes into neither JSON nor Parcel, and I say so in the comment on `Type` so that nobody expects to find it there. Existing callers notice nothing until they choose to call the new function.

Tests should pin down the complete replay, the complete VOD and the replay with a surplus offer. They should also cover a VOD with a null `vod`, one with a blank offer id, and an entirely empty item, which should report exactly `TYPE` and `CONTENT_ID`. A VOD that lacks both ids should report both in one answer. One more useful test sends an item through a Parcel and checks that the rebuilt item gives an equal target, which works directly because the result cases are data classes.

@@ -5,6 +5,10 @@
  * outer writeToParcel writes the fields in a fixed order and hands the nested Type, Images and Vod
  * values to their own writeToParcel. Creator.createFromParcel must read them back in exactly that
  * order, so adding, removing or reordering a field means changing both sides together.
+ *
+ * Since any field may be null, playbackTarget() tells whether the item can be played, and either
+ * gives the ids to play it with or names what is missing. It is worked out from the fields on each
+ * call and is part of neither the JSON nor the Parcel.
  */
 package net.soldenia.core.repository.model
 
@@ -27,6 +31,44 @@
     val vod: Vod? = null,
 ) : Parcelable {
     /**
+     * A value the item may need before it can be played. Whether OFFER_ID is needed depends on the
+     * type, see [Type.requiresOffer].
+     */
+    enum class PlaybackRequirement {
+        TYPE,
+        CONTENT_ID,
+        OFFER_ID,
+    }
+
+    /**
+     * The answer given by [playbackTarget]. The ids in [ByContent] and [ByOffer] are never blank.
+     */
+    sealed class PlaybackTarget {
+        /**
+         * The content id is enough to play the item.
+         */
+        data class ByContent(
+            val contentId: String,
+        ) : PlaybackTarget()
+
+        /**
+         * The item is played through an offer, so both ids are needed.
+         */
+        data class ByOffer(
+            val contentId: String,
+            val offerId: String,
+        ) : PlaybackTarget()
+
+        /**
+         * The item cannot be played. The set is never empty and holds everything known to be
+         * missing, not just the first gap.
+         */
+        data class Incomplete(
+            val missing: Set<PlaybackRequirement>,
+        ) : PlaybackTarget()
+    }
+
+    /**
      * Both values go through writeString, which records null on its own, so Images needs no
      * presence flags.
      */
@@ -61,6 +103,10 @@
         }
     }
 
+    /**
+     * The offer of an on-demand item. The object can be present while its offer id is null or
+     * blank, so a non-null Vod alone does not make the item playable.
+     */
     @JsonClass(generateAdapter = true)
     data class Vod(
         @Json(name = "offer_id")
@@ -71,6 +117,11 @@
             dest.writeString(offerId)
         }
 
+        /**
+         * Gives the offer id unchanged, or null when it is absent or blank.
+         */
+        fun usableOfferId(): String? = offerId?.takeIf { it.isNotBlank() }
+
         class Creator : Parcelable.Creator<Vod> {
             override fun createFromParcel(parcel: Parcel): Vod =
                 Vod(
@@ -88,13 +139,16 @@
 
     /**
      * JSON uses "replay" and "vod", but a Parcel stores the constant name (REPLAY or VOD).
-     */
-    enum class Type : Parcelable {
+     * requiresOffer is fixed for each constant and is stored in neither of them.
+     *
+     * @property requiresOffer whether an item of this type needs an offer id besides its content id
+     */
+    enum class Type(val requiresOffer: Boolean) : Parcelable {
         @Json(name = "replay")
-        REPLAY,
+        REPLAY(requiresOffer = false),
 
         @Json(name = "vod")
-        VOD,
+        VOD(requiresOffer = true),
         ;
 
         override fun describeContents(): Int = 0
@@ -155,6 +209,30 @@
         }
     }
 
+    /**
+     * Tells how to play this item, or what it lacks. For example, a VOD with a content id but no
+     * offer id gives Incomplete with OFFER_ID, while a replay with a content id gives ByContent
+     * even if it also carries an offer.
+     *
+     * Without a type it is unknown whether an offer is needed, so OFFER_ID is not reported then.
+     */
+    fun playbackTarget(): PlaybackTarget {
+        val usableContentId = contentId?.takeIf { it.isNotBlank() }
+        val usableOfferId = vod?.usableOfferId()
+        val offerMissing = type?.requiresOffer == true && usableOfferId == null
+        val missing = listOfNotNull(
+            PlaybackRequirement.TYPE.takeIf { type == null },
+            PlaybackRequirement.CONTENT_ID.takeIf { usableContentId == null },
+            PlaybackRequirement.OFFER_ID.takeIf { offerMissing },
+        ).toSet()
+        return when {
+            type == null || usableContentId == null -> PlaybackTarget.Incomplete(missing)
+            !type.requiresOffer -> PlaybackTarget.ByContent(usableContentId)
+            usableOfferId == null -> PlaybackTarget.Incomplete(missing)
+            else -> PlaybackTarget.ByOffer(usableContentId, usableOfferId)
+        }
+    }
+
     class Creator : Parcelable.Creator<PlaybackInfoNextContent> {
         /**
          * Arguments are positional and follow constructor order. Each readInt consumes the flag
